The related-reports header hides the report count whenever it is below 10, and that cutoff is fixed. Screens that want to show small counts, or only very large ones, cannot do so. Pages should be able to choose the smallest count that is still shown, while keeping today's behaviour when they choose nothing. Changing the cutoff should update a count that is already displayed.

Today `setReportsCounts` stores the value in `mReportsCounts` and writes into `baike_tv_count` in a single expression. The check is `mReportsCounts < 10`, so anything under 10 becomes an empty string. Anything else goes through the `baike_entry_details_reports_count` format with the number as text. The 10 is a literal inside that ternary, so callers have no way to change it. The header is reused by the related-reports view, and other pages probably have different ideas about when a count is worth showing.

I want the cutoff to live in a field that starts at a public constant of 10. A chainable setter can then change it, in the same builder style as `setReportsCounts` and `setTitleStyle`, both of which return `this`. The rendering moves into a private helper so both setters can use it. I considered a second `setReportsCounts` overload that takes the cutoff as an argument. I decided against it because the cutoff is a display option of the view, not part of each count update. Callers would have to repeat it on every update.

The comparison stays strict. A count equal to the cutoff is shown, exactly as a count of 10 is shown today. With the default, a count of 7 still gives an empty text and 25 still gives the formatted "25". If a page sets the cutoff to 5, the same 7 now produces the formatted "7", and 3 stays empty.

The ordering case needs care. A page may set the cutoff before any count arrives. If the setter re-rendered then, `mReportsCounts` would still be 0. A cutoff of 0 or less would then write a formatted "0" that nobody asked for. So I track whether a count has been set. The cutoff setter re-renders only once a count exists, and otherwise leaves the text alone until `setReportsCounts` is called. Setting the cutoff after a count has been shown does re-render, so lowering it reveals a hidden count and raising it hides one. The existing comment about counts below 10 has to be reworded so it describes the default cutoff rather than a fixed rule.

No caller changes. The related-reports view only calls `setTitleStyle`, and every existing `setReportsCounts` call keeps its result because the default is 10. A test should check four things. First, the default still hides 9 and shows 10. Second, a lowered cutoff shows a count it used to hide. Third, raising the cutoff after a count is displayed clears the text. Fourth, setting the cutoff before any count leaves the text untouched.

@@ -37,6 +37,12 @@
 	private final       WidgetHolder        mHolder = getHolder();
 	private  MixedHorizontalView mMixedHorizontalView;
 	private  int                 mReportsCounts;
+	/**
+	 * Smallest count that is still written into the count text; smaller counts leave it empty.
+	 */
+	public static final int      DEFAULT_MIN_SHOWN_REPORTS_COUNTS = 10;
+	private  int                 mMinShownReportsCounts = DEFAULT_MIN_SHOWN_REPORTS_COUNTS;
+	private  boolean             mHasReportsCounts;
 
 	public BaiKeRelatedReportsTitleView(Context context) {
 		this(context, null);
@@ -100,10 +106,24 @@
 
 	public BaiKeRelatedReportsTitleView setReportsCounts(int reportsCounts) {
 		mReportsCounts = reportsCounts;
-		// Counts below 10 leave the text empty; for example, 7 shows nothing, while 25 fills the
-		// format string with "25".
-		mHolder.$(R.id.baike_tv_count).text(mReportsCounts < 10 ? "" : ResUtils.getString(R.string.baike_entry_details_reports_count, String.valueOf(mReportsCounts)));
+		mHasReportsCounts = true;
+		refreshReportsCounts();
 		return this;
+	}
+
+	public BaiKeRelatedReportsTitleView setMinShownReportsCounts(int minShownReportsCounts) {
+		mMinShownReportsCounts = minShownReportsCounts;
+		// Only re-render a count that was already set, so no "0" appears before the first count.
+		if (mHasReportsCounts) {
+			refreshReportsCounts();
+		}
+		return this;
+	}
+
+	private void refreshReportsCounts() {
+		// Counts below the threshold (10 by default) leave the text empty; for example, 7 shows
+		// nothing by default, while 25 fills the format string with "25".
+		mHolder.$(R.id.baike_tv_count).text(mReportsCounts < mMinShownReportsCounts ? "" : ResUtils.getString(R.string.baike_entry_details_reports_count, String.valueOf(mReportsCounts)));
 	}
 
 	public BaiKeRelatedReportsTitleView setTitleStyle(boolean isBlod) {
